Deleting a saved game has to go straight to the snapshots client, so nothing stops a delete from running while another caller still has that snapshot open or is in the middle of committing it. Deletes should wait their turn by name like opens do, and keep the name busy until they finish.

The coordinator serialises access by snapshot name through two sets, `opened` and `closing`. `open` only reaches the client after `markOpen` wins. Otherwise it chains onto `waitForClosed` and tries again. `commitAndClose` and `discardAndClose` move the name to `closing` and call `setClosed` when the client call finishes. Delete is the one snapshot operation this class does not cover. A caller deleting a slot calls `client.delete` directly, so it can overlap an open that has not yet been committed. An open started during the delete can also read a snapshot that is about to vanish.

I want a `delete(client, metadata)` that follows the same pattern as `open`. If `markOpen` fails, it waits on `waitForClosed` and calls itself again. Once it holds the name, it calls `setClosing` and runs `client.delete`. Whatever the result, it calls `setClosed` and returns the original task, so the caller still sees the deleted id or the error. I reuse `markOpen` and `setClosing` instead of a new check-and-mark method. Between the two calls the name is already in `opened`, so a competing `open` or `delete` waits in either state, and `setClosed` completes every waiter stored meanwhile. One side effect: `markOpen` logs "open: " for the delete as well. I accept that because the debug log is informational only.

The file's header comment says a name leaves `opened` when "commit or discard starts", and that only `open` retries after the wait. Both statements become incomplete, so the header needs to mention delete too.

Edge cases:
- A caller that deletes a name it still holds open waits until its own commit or discard releases it. That is the intended ordering, but it would hang if the snapshot is never closed.
- A failed delete still releases the name.

Example: "slot1" is open by caller A. Today, `client.delete` for "slot1" runs immediately, alongside A's pending commit. With the change, delete gets a pending task from `waitForClosed`. When A's `commitAndClose` reaches `setClosed("slot1")`, the waiter completes and delete retries. It marks the name, deletes it, and leaves "slot1" in neither set afterwards.

A test should pin down three things:
- A queued open runs only after the delete's task completes.
- A delete on a free name proceeds at once.
- A failing delete leaves the name free.

@@ -1,8 +1,9 @@
 /*
  * Serialises access to Play Games snapshots by name. A name is in opened from a successful
- * markOpen until commit or discard starts, then in closing until that call completes. setClosed
- * clears both and completes every task that waitForClosed handed out for the name. open retries
- * itself after the wait when the name is busy, and an open that fails releases the name at once.
+ * markOpen until commit, discard or delete starts, then in closing until that call completes.
+ * setClosed clears both and completes every task that waitForClosed handed out for the name. open
+ * and delete retry themselves after the wait when the name is busy, and an open that fails
+ * releases the name at once.
  * All set and map access happens under the instance lock, while client calls and waiter completion
  * happen outside it.
  */
@@ -115,6 +116,19 @@
         });
     }
 
+    /** Deletes once the name is closed, and keeps it busy until the delete completes. */
+    public Task<String> delete(final SnapshotsClient client, final SnapshotMetadata metadata) {
+        final String name = metadata.getUniqueName();
+        if (!markOpen(name)) {
+            return waitForClosed(name).continueWithTask(task -> delete(client, metadata));
+        }
+        setClosing(name);
+        return client.delete(metadata).continueWithTask(task -> {
+            setClosed(name);
+            return task;
+        });
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
         // Leaves opened and closing unchanged.
         return client.resolveConflict(conflictId, snapshot);
